Calling showVoiceGame on a VoiceGameAnimationView that has not been added to a parent yet crashes, as it does when the parent's layout params carry no margins. The view should show the chosen game in both cases. If it is added to a parent afterwards, it should still get the top margin for that game type. Views already laid out with margins must behave as they do today.

Both branches of showVoiceGame set the top margin by casting layoutParams with `as?` to ViewGroup.MarginLayoutParams, calling apply on the result and assigning that result back to this.layoutParams. The safe cast looks like protection, and the love branch's comment says the margin only changes for MarginLayoutParams. However, when the cast fails the whole expression is null, and View.setLayoutParams throws a NullPointerException when it is given null. So the unsupported case crashes instead of being skipped.

There are two ways to reach that null. A view built in code has no layout params until it is added to a parent, and a few parents use plain ViewGroup.LayoutParams without margins. Take showVoiceGame(0) on a view that has just been constructed: layoutParams is null, the cast gives null, and the assignment throws before any image is sized. showVoiceGame(1) fails the same way on the PK margin. VoiceManager calls the method with both 0 and 1, so both branches matter, although I would still have to check whether it ever does so before the view has a parent.

The smallest repair is to assign only when the cast succeeds. That stops the crash, but for a view that is added later the margin would be silently lost, and the game would sit too high with nothing to correct it. Creating MarginLayoutParams myself would mean choosing a width and height that really belong to the parent. I prefer to keep the margin in pendingTopMargin while there are no params and apply it in onAttachedToWindow, because the parent has assigned its params by then. Both branches go through one helper, applyTopMargin, so they cannot drift apart, and each keeps its own margin value.

With a 1080 px wide screen, the PK margin is 1080 * 0.04, which truncates to 43. On a view with MarginLayoutParams, the present code and the new code both set topMargin to 43 and assign the same params object back. On a view without params, the present code throws, while the new code stores 43 and sets it once the view is attached. If showVoiceGame(0) follows before attachment, the stored value becomes 26 dp in pixels, so the latest type wins. With params that have no margins, nothing is stored and the margin is skipped, which is what the old comment promised.

Clearing pendingTopMargin whenever params exist matters, because otherwise a later detach and reattach could bring back an outdated margin. Tests should pin down four cases: both types on a view that already has margin params, both types on a view without a parent that is then added to a FrameLayout in a window, two calls with different types before attachment, and a parent with plain params, where the call must simply not throw.

@@ -57,16 +57,37 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    // Top margin waiting for layout params, or null when nothing is waiting. It is set when
+    // showVoiceGame runs before this view has been added to a parent.
+    private var pendingTopMargin: Int? = null
+
+    // Sets the top margin now if the params support margins. Without any params the value is kept
+    // for onAttachedToWindow, and params without margins are left as they are.
+    private fun applyTopMargin(margin: Int) {
+        val params = layoutParams
+        if (params == null) {
+            pendingTopMargin = margin
+            return
+        }
+        pendingTopMargin = null
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = margin
+            layoutParams = params
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingTopMargin?.let { applyTopMargin(it) }
+    }
+
     fun showVoiceGame(type: Int) {
         currentType = type
         if (context != null) {
             val width = getScreenWidth(context)
             when(currentType) {
                 VOICE_GAME_LOVE -> {
-                    // The top margin only changes when the current params are MarginLayoutParams.
-                    this.layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin = context.dpIntToPx(26)
-                    }
+                    applyTopMargin(context.dpIntToPx(26))
                     ivVoiceGameAnimationLeft.apply {
                         layoutParams = layoutParams.apply {
                             // Example with a 1080 px screen: width = 1080 * 0.4853 = 524. Height
@@ -102,11 +123,9 @@
                     setVisibleOrHidden(this@VoiceGameAnimationView, true)
                 }
                 VOICE_GAME_PK ->{
-                    this.layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // Example: 1080 px screen gives a top margin of 43, compared with a fixed
-                        // 26 dp in love mode.
-                        topMargin = (width*0.04).toInt()
-                    }
+                    // Example: 1080 px screen gives a top margin of 43, compared with a fixed
+                    // 26 dp in love mode.
+                    applyTopMargin((width*0.04).toInt())
                     ivVoiceGameAnimationLeft.apply {
                         layoutParams = layoutParams.apply {
                             // Example with a 1080 px screen: width = 508. Height is wheatHeight
